Some patterns cannot read back what they write, or cannot write at all. A positive number formatted with "-$0.00" loses its minus, and parsing the result is rejected. Zero under "#%" becomes a bare percent sign, and parsing that fails with an arithmetic error. Numbers below one fail to format under ".00", as does zero under an empty pattern. Negative numbers beyond the Long range are shown as the smallest Long.

These values should format, and the text should parse back. Patterns with a leading minus should accept any text that begins with the prefix, even "$-5.00".

Four conditions in this class assume a more ordinary value or pattern than the one they can get, and each breaks the path from number to text and back. FormatNum returns the result of `format` directly and ParseNum calls `parse` directly, so an exception or a wrong digit string probably reaches the template author unchanged. I treat the four as one problem, because the expectation is the same: a value that a pattern accepts should come out as text that the same pattern accepts.

The prefix check is the clearest case. When `parsedFormat.negativeInFront` is set, `intNegativeInFront` is always the length of the locale's minus, whether or not the text begins with one. Take "-$0.00" in a locale whose symbol is "$" and whose minus is "-". The text "$5.00" is compared from index 1, so "5" is tested against "$" and an `IllegalArgumentException` follows, although "$5.00" is how the positive number is written. The text "-$5.00" passes. With the new condition the prefix may stand at index 0, or after the minus if the pattern has one in front, so both texts pass.

I considered looking for the locale's minus first and choosing the offset from that. However, the present check never inspects the skipped characters, so it also lets through an ASCII hyphen where the locale uses a different minus sign of the same length. Testing both positions keeps every text that passes this check today. The cost is that "$-5.00" now passes the check under "-$0.00" as well. That seems harmless, because a pattern without the leading minus already lets that text through the same check.

The percent branch fails when no digits are left. `len` is then 0, and `% len` is an integer division by zero, so a bare "%" ends in an `ArithmeticException`. The expression around it only computes a precision: the number of digits after the dot, plus 2 for the division by 100. For "12.5", `len` is 4 and the dot is at index 2, which gives 3. For "50", without a dot, it gives 2. Counting the characters after the dot and adding 2 yields the same 3 and 2, and it yields 2 for empty text, so `toFixed` receives 0.0 and the result is zero. A guard on empty text would also work, but it would leave a modulo whose purpose is hard to see.

On the formatting side, the pattern ".00" has its dot at index 0, so the integer part `formatNoPrefixNoSuffix` is an empty string. For 0.5, `ones` is 0.0, the right-hand side of the condition is evaluated, and indexing at -1 throws. For 5.5 the left-hand side is already true, so the fault only appears for values below one. An empty pattern with 0 runs into the same index.

An empty integer part needs a defined meaning for zero. If the pattern has a decimal part, I treat it like a trailing '#': the zero is omitted and 0.5 becomes ".50" with a dot as decimal separator. If there is no decimal part, omitting the zero would leave no digit at all, so 0 is written as "0". For non-empty integer parts the test on the last character is the same as before.

The last case is in `toBigIntegerString`. Its comment promises that values beyond the Long range go through the string form, but `number < Long.MAX_VALUE` is true for every negative number. So -1.0E20 reaches `toLong()`, which saturates at -9223372036854775808. Comparing `number.absoluteValue` sends it down the path that 1.0E20 already takes. Values within the range still use `toLong()`. The exact digits depend on `toPlatformIndependentString`, which probably avoids exponents, since the positive side relies on it already.

Tests should pin both directions: 5 and -5 under "-$0.00", including parsing "$5.00", "-$5.00" and "$-5.00"; 0 under "#%" and back; 0, 0.5 and 5.5 under ".00"; 0 under the empty pattern; and -1.0E20 next to 1.0E20 under "0". A text with the wrong prefix, such as "x5.00" under "-$0.00", should still raise `IllegalArgumentException`, and "12.5%" should still parse to 0.125.

@@ -155,9 +155,16 @@
                 parsedFormat.formatNoPrefixNoSuffix.substring(0, firstDecPosition)
             }
 
+        // without integer placeholders a zero is left to the decimals, or written as 0 if there are none
+        val showsZeroOnes = if (formatNoPrefixNoSuffix.isEmpty()) {
+            firstDecPosition == -1
+        } else {
+            formatNoPrefixNoSuffix.last() != '#'
+        }
+
         val onePortion = StringBuilder()
 
-        if (ones != 0.0 || formatNoPrefixNoSuffix[formatNoPrefixNoSuffix.length - 1] != '#') {
+        if (ones != 0.0 || showsZeroOnes) {
             val oneText = if (ones.isNaN()) {
                 "NaN"
             } else {
@@ -233,10 +240,10 @@
         val expectedSuffix = getLocalizedPrefixOrSuffix(parsedFormat.suffix, locale)
 
         if (expectedPrefix.isNotEmpty()) {
-            val intNegativeInFront = if (parsedFormat.negativeInFront) locale.number.minus.length else 0
-            val len = expectedPrefix.length
-            val matchesPrefix = numberStringModifiable.length >= len + intNegativeInFront &&
-                numberStringModifiable.substring(intNegativeInFront, len + intNegativeInFront) == expectedPrefix
+            // the minus in front of the prefix is only written for negative numbers
+            val matchesPrefix = numberStringModifiable.startsWith(expectedPrefix) ||
+                parsedFormat.negativeInFront &&
+                numberStringModifiable.startsWith(expectedPrefix, locale.number.minus.length)
 
             if (!matchesPrefix && numberString.isNotEmpty()) {
                 throw IllegalArgumentException()
@@ -277,9 +284,9 @@
         var number = validText.toString().toDoubleOrNull() ?: 0.0
 
         if (hasPercent) {
-            number /= 100
-            val len = validText.length
-            number = toFixed(number, len - ((len + validText.indexOf('.')) % len) + 1).toDouble()
+            // dividing by 100 adds two decimals; the text has no digits at all if a zero was left out
+            val fractionLength = validText.toString().substringAfter('.', "").length
+            number = toFixed(number / 100, fractionLength + 2).toDouble()
         }
 
         return number
@@ -345,7 +352,7 @@
 
     // integer part of the number as a string; beyond the Long range the fraction is cut from the string form
     private fun toBigIntegerString(number: Double): String {
-        if (number < Long.MAX_VALUE) {
+        if (number.absoluteValue < Long.MAX_VALUE) {
             return number.toLong().toPlatformIndependentString()
         }
 
